Long console logs get cut off. The appender holds a maximum length for a single message, but nothing ever uses it: every message goes to the console in one call, however long it is. Logcat shows only the first few thousand characters of such an entry. Long stack traces and large payloads therefore lose their tails in the console.

Console output should be split into several consecutive entries no longer than that limit, breaking at line boundaries where possible. The limit should be configurable through the builder, with a way to turn splitting off. File output must stay exactly as it is.

Today `append` builds the final text with `buildRealMessage` and, when console output is on, passes that whole string to `androidAppender.append` in one call. The class declares `MAX_LENGTH_OF_SINGLE_MESSAGE = 4063` and an instance field `maxSingleLength`, whose comment calls it the maximum length of a single message. The constructor copies `builder.maxSingleLength` into that field, and after that nothing reads it. In the builder the field has no initializer and no setter, so its value is always 0. The constant and the field describe a limit the class never applies.

That limit matters for the console because logcat truncates very long entries. A message that has a stack trace appended, through the `throwable != null` branch of `buildRealMessage`, easily runs past a few thousand characters. The part that gets cut is usually the deepest frames or the "Caused by" section, which is the part people need.

My plan is to apply the limit only on the console path. File output goes through the `FileAppender` built with `CCFileLogFormatter`. It has no such size restriction, and splitting there would turn one logical record into several. That would change the stored log format for anything that reads those files. So the file branch of `append` stays untouched.

I put the splitting into a private helper that `append` calls instead of calling `androidAppender.append` directly. The first check in the helper is the fast path. If the message is null, the limit is not positive, or the message already fits, it makes exactly the call it makes today, with the same tag, throwable and null args. Short messages behave as before. A null message can only happen if a formatting exception has a null message, but the check costs nothing.

For long messages the helper moves a `start` index forward. Each chunk ends at `start + maxSingleLength`, capped at the string length. If the chunk is not the final one, it looks backwards with `lastIndexOf('\n', end)` for a newline at or before that boundary, and breaks there if the newline lies strictly after `start`. The chunk then ends just before the newline, and the next chunk starts just after it. Stack-trace lines stay whole and no chunk begins with a stray line break. If there is no usable newline, for example one very long line, it cuts hard at the limit.

A newline sitting exactly on the boundary index is still used, and the chunk is then exactly `maxSingleLength` long. The `newline > start` condition prevents an empty chunk and an endless loop when the only newline is at `start`. Every iteration moves `start` forward by at least one character.

The throwable goes only with the first chunk, and the later chunks get null. I cannot be sure what `AndroidAppender` does with a throwable. If it prints the throwable itself, passing it with every chunk would repeat the trace once per chunk. Passing it once matches the single call made today. It probably makes little difference in practice, because the trace is already part of the message text.

For configuration, the builder field gets `MAX_LENGTH_OF_SINGLE_MESSAGE` as its default, so the constructor copies a real limit instead of 0. The builder also gets a `setMaxSingleLength` setter in the same chained style as its siblings. A value of 0 or less turns splitting off, and both field comments say so. I considered clamping a zero value back to the default inside the constructor. An explicit "no splitting" option is more useful, and with a real default in the builder the old zero can no longer arrive by accident. `setLog2MinFileLevel` and the other public names stay as they are.

Callers are unaffected. The existing setup builds the appender with `setIsLog2Console(false)`, so its output never reaches the new path. The other caller uses only the static `buildRealMessage`, which does not change. Only appenders with console output enabled see a difference, and only for messages longer than the limit.

Two examples with the default limit of 4063. First, a 10000-character message with no newlines. Today it is one console call with all 10000 characters, which logcat then truncates. With the change it becomes three calls of 4063, 4063 and 1874 characters. Second, a 5000-character message with a single newline at index 3000. Today it is again one call. With the change the first chunk is characters 0 to 2999, and the second starts at 3001 and holds the remaining 1999 characters.

Tests should cover these cases: a message at exactly the limit produces one call; a message one character over produces two; a break at a newline drops the newline; a newline exactly at the boundary index; a single long line cut hard; the throwable appears only on the first chunk; a non-positive limit gives one call for any length. The file appender should still receive the unsplit text.

@@ -19,7 +19,7 @@
     /** 是否输出到控制台 */
     private boolean isLog2Console;
 
-    /** 单条消息的最大长度 */
+    /** 单条消息输出到控制台的最大长度, 超出时拆分为多条输出; 不大于 0 时不拆分 */
     private static final int MAX_LENGTH_OF_SINGLE_MESSAGE = 4063;
     private int maxSingleLength = MAX_LENGTH_OF_SINGLE_MESSAGE;
 
@@ -69,7 +69,7 @@
         }
 
         if (isLog2Console) {
-            androidAppender.append(level, tag, throwable, realMessage, null);
+            appendToConsole(level, tag, throwable, realMessage);
         }
 
         if (isLog2File) {
@@ -81,6 +81,40 @@
     }
 
 
+
+    /**
+     * 输出到控制台, 超过 maxSingleLength 的消息会被拆分成多条, 优先在换行处拆分
+     *
+     * @param level 日志等级
+     * @param tag tag
+     * @param throwable 错误信息, 只随第一条输出
+     * @param message 整理好的日志消息
+     */
+    private void appendToConsole(int level, @Nullable String tag, @Nullable Throwable throwable, @Nullable String message) {
+        if (message == null || maxSingleLength <= 0 || message.length() <= maxSingleLength) {
+            androidAppender.append(level, tag, throwable, message, null);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        boolean first = true;
+        while (start < length) {
+            int end = Math.min(start + maxSingleLength, length);
+            int next = end;
+            if (end < length) {
+                // 优先在换行处拆分, 避免把一行内容拆到两条日志里
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            androidAppender.append(level, tag, first ? throwable : null, message.substring(start, end), null);
+            first = false;
+            start = next;
+        }
+    }
 
     /**
      * 动态的改变最小日志等级, 此等级以上都会写入文件
@@ -146,8 +180,8 @@
         private boolean isLog2Console;
         private int log2FileMinLevel = Log.INFO;
 
-        /** 单条消息的最大长度 */
-        private int maxSingleLength;
+        /** 单条消息输出到控制台的最大长度, 不大于 0 时不拆分 */
+        private int maxSingleLength = MAX_LENGTH_OF_SINGLE_MESSAGE;
 
         private String threadName;
         private String bufferFilePath;
@@ -175,6 +209,15 @@
             return this;
         }
 
+        /**
+         * 设置单条消息输出到控制台的最大长度, 超出时拆分为多条输出
+         * @param maxSingleLength 最大长度, 不大于 0 时不拆分
+         */
+        public Builder setMaxSingleLength(int maxSingleLength) {
+            this.maxSingleLength = maxSingleLength;
+            return this;
+        }
+
         public Builder setThreadName(String threadName) {
             this.threadName = threadName;
             return this;
